On the bonus home screen, a horizontal section that the user has swiped sideways jumps back to its first item once it has scrolled far enough off screen and returns. Refreshing the list has the same effect. A horizontal section should come back where the user left it, so that browsing a long strip is not lost. A section not yet swiped should still open at its first item.

HorizontalListViewHolder.bind gives the nested rcv a new horizontal LinearLayoutManager each time it runs, and it also sets a new HorizontalListHomeAdapter when the section has content. The scroll offset lives in the layout manager, so every bind throws it away. Binds are frequent: a section that leaves the outer list's cache is bound again when it returns, and BonusHomeActivity calls notifyDataSetChanged on the adapter it already holds. Nothing records where a strip stood before its holder is reused.

Keeping the old layout manager between binds would not solve this. Each bind of a section with content would still set a new adapter, and that alone sends the strip back to its first item. The position belongs to the section, so I keep it in the outer adapter and let the holder remember which section it is showing. onViewRecycled is the natural moment to save, because the nested views still exist and the layout manager can still report its anchor. I also save at the start of bind, in case a holder is bound again without being recycled first. After a normal recycle that extra call does nothing, because saving clears the remembered section.

For the key I choose the identity of the HomeSection object. A position would point at the wrong section after a reorder, and equality could depend on the content list, which may change. The consequence is that a refresh that supplies new HomeSection objects opens their strips at the start, which seems right for new data. Entries for replaced sections stay in the map until the adapter itself is released; with a handful of sections and one small Parcelable each, I accept that.

Take a section with 8 items, swiped until the item at index 4 is at the left edge, then scrolled away vertically until its holder is recycled. Today the next bind lays the strip out from index 0. With the saved state it opens at index 4, with the same pixel offset. If the same section object has shrunk to 3 items in the meantime, index 4 is out of range, so LinearLayoutManager ignores the anchor and starts at index 0. A section bound for the first time has no saved state and also starts at index 0.

The restore has to happen only in the branch that sets an adapter, since a section without content has nothing to scroll. It comes after the adapter is assigned, and the layout manager applies it on its next layout pass. The constructor does not change, so the activity needs no update. A test should scroll one strip, recycle its holder and bind the same section again, expecting the same first visible item. It should then bind a different section to that holder and expect index 0, which guards against one section's offset leaking into another.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import com.lorrorel.core.R
 import com.lorrorel.core.decoration.HorizontalSpaceItemDecoration
 import com.lorrorel.core.extensions.setMargins
+import java.util.IdentityHashMap
 
 /**
  * datasections is read by index on every bind, so changes to it need a matching notify call on
@@ -38,7 +40,20 @@
     val UPCOMING_TARGETED_HORIZONTAL_LIST = 0
     val ONGOING_TARGETED_VERTICAL_LIST = 1
 
+    /**
+     * Last scroll state of each horizontal strip. Keyed by the section object itself, so a
+     * reordered section keeps its place and a replaced one starts from its first item.
+     */
+    private val stripScrollStates = IdentityHashMap<HomeSection, Parcelable>()
+
     override fun getItemCount(): Int = datasections.size
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HorizontalListViewHolder) {
+            holder.saveScrollState()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val sectionItem = datasections[position]
@@ -119,7 +134,23 @@
      */
     inner class HorizontalListViewHolder(val binding: ItemHomeSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundSection: HomeSection? = null
+
+        /**
+         * Stores the strip's position for the section shown now, then forgets that section.
+         */
+        fun saveScrollState() {
+            val section = boundSection ?: return
+            binding.recyclerView.rcv.layoutManager?.onSaveInstanceState()?.let {
+                stripScrollStates[section] = it
+            }
+            boundSection = null
+        }
+
         fun bind(homeSectionItem: HomeSection) {
+            // Must run before the layout manager is replaced below, since it holds the position.
+            saveScrollState()
+            boundSection = homeSectionItem
             binding.recyclerView.rcv.setHasFixedSize(true)
             binding.recyclerView.rcv.layoutManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -142,6 +173,9 @@
                         homeSectionItem.content as ArrayList<ContentItem>
                     ) { item -> onClick.invoke(item)
                     }
+                stripScrollStates[homeSectionItem]?.let {
+                    binding.recyclerView.rcv.layoutManager?.onRestoreInstanceState(it)
+                }
             } else {
                 binding.recyclerView.rcv.adapter = null
             }
